An unconditional frame can hold values that describe no usable LIN frame, and nothing reports it. The default constructor leaves the ID and size at -1. The setters accept any number, and their comments push the range check onto every caller. Nothing catches a missing publisher, a signal entry without a name, or two signals with the same name. For duplicates, the name lookup silently returns the first match.

The frame should be able to check its own definition. It should say whether its ID and size are in range and list every problem it finds. Existing constructors and setters must behave exactly as they do today.

Today the class is a plain holder. It has an id, a size, a publisher and a list of SignalInFrame entries, with setters that store whatever they are given. The comments already state the rules the data should follow. The ID is documented as 0-63 and the size is in bytes. The default constructor says -1 lies outside the ID range and is not a valid byte count, so -1 means "not yet set". The setId comment says outright that the range is not checked and that the caller must keep the id in 0-63. So the knowledge of what a valid frame looks like exists only in prose, and each caller is expected to enforce it on its own.

That matters because callers really do feed unchecked values in. The frame dialog builds a frame with the no-argument constructor and then calls setId with Integer.parseInt of a text field. Nothing stops a user from typing 64 or 200 there. The model code also creates a frame with the default constructor and sets a publisher afterwards. Between those steps, the frame carries id -1, size -1 and possibly no publisher, and nothing on the object can say so. The dialog also reads the size back with cboSize.select(frame.getSize() - 1), which probably means the combo starts at one byte. A size outside the combo's range would make that selection meaningless.

The signal list has its own gaps. getSignal walks the list and returns the first entry whose signal name matches, and its comment says each entry needs a signal with a non-null name. If two entries carry the same signal name, the second is unreachable by name, and getSignalIndex has the same first-match behaviour. An entry with a null signal or a null name makes both lookups throw once the loop reaches it. None of this is detected before the lookup happens.

I want the frame to own these rules. First, there should be named bounds for the ID and size, so the numbers 0, 63, 1 and 8 live in one place instead of in comments and caller code. The ID bounds come straight from the existing documentation. For the size I take one to eight bytes. Eight is the largest data field a LIN frame has, and the dialog's zero-based combo index of size minus one suggests the smallest choice is one byte. I make these public static final constants so a dialog can show the range in a message or bound a spinner.

Second, there should be static checks on a bare number, so a dialog can test a value it has just parsed before it builds a frame. There should also be instance checks that apply the same test to the frame's own id and size. The instance checks are thin wrappers over the static ones, so the two can never disagree. With the -1 sentinel from the default constructor, both instance checks naturally report false until real values are set. That is exactly what the constructor comment promises, and I update the comment to say so.

Third, there should be a method that checks the whole definition and returns a list of readable problem descriptions, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or the first failure. A form can then show everything wrong at once, and a test can check each rule on its own. It also avoids exceptions, which fits how this class already handles bad input: getSignal returns null and getSignalIndex returns -1 rather than throwing.

The alternative the code itself suggests is to put the range check into setId and setSize and throw on bad input. I reject that. The dialog passes the parsed text field directly into setId. A throwing setter would change what happens on that path today and could break the form in a place I am not changing. The default constructor also sets the sentinel -1 directly, so a frame would have to exist in an invalid state anyway. Keeping the setters and constructors exactly as they are, and adding a separate check, leaves every existing caller with the same behaviour.

The checks cover the fields this class owns. The ID must be in range and the size must be in range. The publisher must not be null, since every unconditional frame in an LDF has a publishing node. The signal list must not be null; if it is, I report that and stop, because there is nothing to walk. Each entry must be non-null, hold a non-null signal, and that signal must have a non-null name. Signal names must be unique within the frame. I walk the list by index so a broken entry can be reported by its position, since it has no name to report it by. Duplicates are found with a HashSet of names, whose add returns false on the second occurrence. That needs a new import of java.util.HashSet next to the existing ArrayList import.

I deliberately do not flag an empty signal list as a problem. The dialog has its own error text about frame signals, so it probably enforces that rule itself. A frame under construction with no signals yet is a normal state in the model. I also leave the frame name alone, because it lives in the superclass and its checks belong there.

The null-safety of the new check matters. Unlike getSignal, it must never throw on a malformed entry, or it would fail exactly when it is most needed. So every step from the entry to the name is tested before the name is used, and a failing entry is reported and skipped with continue. A duplicate name is reported once for each extra occurrence, which for three entries with the same name gives two messages. That matches how many entries the name lookup can never reach.

To make this concrete, take a frame built with the no-argument constructor and never touched. Today nothing says anything about it: getId and getSize return -1, getPublisher returns null, and getSignals returns an empty list. With the new check, it reports three problems. The ID -1 is outside 0-63, the size -1 is outside 1-8 bytes, and the frame has no publisher. The empty list adds nothing, and the overall validity check returns false. Now take a frame built with the five-argument constructor as name "F", id 64, size 9, a real node, and a list holding two entries whose signals are both named "S1". Today getSignal("S1") quietly returns the first entry and getSignalIndex("S1") returns 0. With the new check, the lookups behave exactly the same. The check reports that ID 64 is outside 0-63, that size 9 is outside 1-8 bytes, and that signal S1 appears more than once.

The comments have to follow the new behaviour. The default constructor comment now says the range checks report false until the id and size are set. The getSignal comment keeps its statement about first match and non-null names, and notes that the validation reports unnamed entries and duplicate names. The setId comment still says the range is not checked there, which remains true. It now points to the instance check and the full validation instead of leaving the caller with nothing. The setSize comment gains a matching sentence about the byte range.

Nothing a caller relies on changes. Constructors, getters, setters, getSignal and getSignalIndex keep their signatures, results and exceptions. The dialog's copy constructor call with a new ArrayList of the signals still compiles and behaves the same. The additions are only new public members and constants. Frame may already declare members with the same names, but a static constant in the subclass would only hide them, and nothing in this class reaches for a superclass constant.

A test should pin down several cases. The default frame reports the three problems above and is invalid. The bounds are inclusive: id 0 and 63 and size 1 and 8 are accepted, while -1, 64, 0 and 9 are rejected by the static and instance checks alike. A frame with a null list reports only the list problem plus any field problems, without throwing. A list containing a null entry, an entry with a null signal, or an entry whose signal has a null name is reported by index, again without throwing. Duplicate names produce one message per extra occurrence. Finally, a fully populated frame with in-range values, a publisher and distinct signal names yields an empty list.

@@ -1,12 +1,22 @@
 package com.elnerix.ncftool.newmodel.ldf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Information about an unconditional frame (includes general frame infos).
  * 
  */
 public class UnconditionalFrame extends Frame {
+    /** Lowest frame ID an unconditional frame may use. */
+    public static final int MIN_ID = 0;
+    /** Highest frame ID an unconditional frame may use. */
+    public static final int MAX_ID = 63;
+    /** Smallest frame size (in byte). */
+    public static final int MIN_SIZE = 1;
+    /** Largest frame size (in byte). */
+    public static final int MAX_SIZE = 8;
+
     protected int id;
     protected int size;
     protected Node publisher;
@@ -22,7 +32,7 @@
     public UnconditionalFrame() {
         this.name = null;
         // -1 lies outside the 0-63 ID range and is not a valid byte count, so id and size read as
-        // not yet set.
+        // not yet set. isIdValid and isSizeValid report false until real values are set.
         this.id = -1;
         this.size = -1;
         this.publisher = null;
@@ -94,7 +104,7 @@
      */
     public SignalInFrame getSignal(String name) {
         // Returns the first entry whose signal name matches. Each entry needs a signal with a
-        // non-null name.
+        // non-null name. validate reports entries without a named signal and duplicate names.
         for (SignalInFrame si:signals) {
             if (si.getSignal().getName().equals(name)) {
                 return si;
@@ -123,6 +133,88 @@
     }
 
     /**
+     * Checks whether a frame ID lies in the allowed range.
+     * 
+     * @param id The frame ID
+     * @return true if the ID is between MIN_ID and MAX_ID (inclusive)
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Checks whether a frame size lies in the allowed range.
+     * 
+     * @param size The frame size (in byte)
+     * @return true if the size is between MIN_SIZE and MAX_SIZE (inclusive)
+     */
+    public static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
+     * Checks whether the frame ID lies in the allowed range.
+     * 
+     * @return true if the frame ID is valid
+     */
+    public boolean isIdValid() {
+        return isValidId(id);
+    }
+
+    /**
+     * Checks whether the frame size lies in the allowed range.
+     * 
+     * @return true if the frame size is valid
+     */
+    public boolean isSizeValid() {
+        return isValidSize(size);
+    }
+
+    /**
+     * Checks the frame definition and describes every problem found.
+     * 
+     * @return The problems found (empty if the frame is valid)
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!isIdValid()) {
+            problems.add("Frame ID " + id + " is outside the range " + MIN_ID + "-" + MAX_ID);
+        }
+        if (!isSizeValid()) {
+            problems.add("Frame size " + size + " is outside the range " + MIN_SIZE + "-" + MAX_SIZE + " bytes");
+        }
+        if (publisher == null) {
+            problems.add("Frame has no publisher");
+        }
+        if (signals == null) {
+            problems.add("Frame has no signal list");
+            return problems;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int i=0; i<signals.size(); i++) {
+            SignalInFrame si = signals.get(i);
+            if (si == null || si.getSignal() == null || si.getSignal().getName() == null) {
+                problems.add("Signal entry " + i + " has no named signal");
+                continue;
+            }
+            String signalName = si.getSignal().getName();
+            if (!seen.add(signalName)) {
+                problems.add("Signal " + signalName + " appears more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether the frame definition has no problems.
+     * 
+     * @return true if validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Returns the frame ID.
      * 
      * @return The frame ID (0-63)
@@ -137,7 +229,8 @@
      * @param id The frame ID (0-63)
      */
     public void setId(int id) {
-        // The range is not checked here. The caller must keep the id within 0-63.
+        // The range is not checked here. The caller must keep the id within 0-63; isIdValid and
+        // validate report an id outside MIN_ID-MAX_ID.
         this.id = id;
     }
 
@@ -156,6 +249,8 @@
      * @param size Frame size
      */
     public void setSize(int size) {
+        // The range is not checked here; isSizeValid and validate report a size outside
+        // MIN_SIZE-MAX_SIZE.
         this.size = size;
     }
 
